The wrapper exists so that other objects can hold one DataSource while the pool under it is closed and reopened. The log writer and login timeout do not survive that cycle. A value set through the wrapper reaches only the pool that is open at that moment and is gone once a new pool opens. While no pool is open, reading or setting these values throws. The log writer and login timeout set on the wrapper should belong to the wrapper. They should apply to every pool it opens and be readable and settable while it is closed.

Today every DataSource method goes through getDelegate, which returns the current HikariDataSource or throws IllegalStateException("DataSource is not initialized"). For getConnection that is right, because there is nothing to hand out without a pool. The four configuration methods are different. setLogWriter, getLogWriter, setLoginTimeout and getLoginTimeout describe how the data source should behave, not a resource of one pool generation. They still act only on whichever HikariDataSource happens to be in the field.

The cause is the lifecycle this class is built for. close clears delegate and shuts the pool. initialize builds a brand new HikariDataSource from a fresh HikariConfig, and nothing set through setLogWriter or setLoginTimeout on the old pool is carried into it. The program uses exactly this cycle: it calls configureForUse, later initialize with its own config consumer, and close in between, all on the same DatabaseDataSource. A component that called setLoginTimeout(5) on the wrapper while the first pool was open is silently back to whatever the second pool starts with. Calling the same setter between close and initialize is worse, because it throws IllegalStateException even though nothing about a timeout needs a live pool.

So the wrapper should own these two settings. I keep them in fields next to delegate: the log writer, a flag that says whether one was set at all, and the login timeout as a nullable Integer. The flag matters because null is a legal value to pass to setLogWriter, meaning "no logging". Without it I could not tell "never set" from "explicitly set to null". The Integer being null plays the same role for the timeout. I only replay what a caller actually set, so a pool nobody configured keeps its own defaults exactly as today.

initialize then builds the pool as before and replays the stored settings onto it before publishing it in the delegate field. I considered pushing the values into HikariConfig through the consumer path instead. HikariConfig has no notion of a DataSource log writer or login timeout, though, and the consumer belongs to the caller, who may override anything. Applying the settings to the constructed HikariDataSource through the same DataSource methods the wrapper already forwards to keeps one code path for "set now" and "set again later".

Replaying can fail, because setLogWriter and setLoginTimeout are declared to throw SQLException while initialize throws nothing checked. If it fails I do not want a half-configured pool in the field, and I do not want the pool leaked either. So the new HikariDataSource lives in a local until the replay succeeds. On SQLException I close it and throw IllegalStateException with the SQLException as cause, which matches the exception type initialize already uses for its other failures. On a RuntimeException I close it and rethrow unchanged. In both cases delegate stays null, so the object is still closed and ready for another initialize, the same promise close already makes about its own failure path.

For the setters I forward to the open pool first and store the value only after that succeeds. If the live pool rejects a value, the wrapper does not remember it and will not replay it into the next pool. When no pool is open, the value is simply stored and takes effect at the next initialize. A value set while closed is only tested against a pool at that point. If the pool rejects it, initialize fails with the wrapped cause rather than quietly dropping it. That seems the honest outcome for a setting the caller explicitly asked for.

For the getters, behaviour while a pool is open stays what it is now: I ask the pool. Values set through the wrapper were forwarded to it, so the answer agrees with what is stored, and values never set still come from the pool's own defaults. While closed, getLogWriter returns the stored writer, which is null if none was set. getLoginTimeout returns the stored timeout, or zero if none was set. Zero is the value the DataSource contract uses when no explicit timeout applies.

Take the example of setLoginTimeout(5) on an open wrapper, followed by close, then initialize. Under the present code the 5 went to the first pool only. After close, getLoginTimeout throws IllegalStateException. After initialize it reports whatever the fresh pool holds, which never received the 5. Under the new code, getLoginTimeout returns 5 between close and initialize, initialize calls setLoginTimeout(5) on the new pool before publishing it, and getLoginTimeout afterwards asks that pool, which now has it.

A second example is a caller that never touches these settings. configureForUse opens the pool, and getLoginTimeout forwards to it exactly as today. After close, the present code throws, while the new code returns 0. initialize replays nothing, because both the flag and the Integer are unset. The pool is built with the same config as before, so the defaults, the negative initialization timeout, the pool name and the caller's overrides stay untouched.

These four methods become synchronized, like initialize and close already are. That keeps the stored fields consistent with the delegate field. A setter cannot slip in between initialize building the pool and publishing it, which would leave the value stored but never applied. It also cannot race close and forward to a pool that is being shut. The replay helper is private and called only from inside synchronized initialize, so it reads the fields under the same lock. getConnection, the other forwarding methods and getDelegate keep their current unsynchronized path, because nothing about them changes.

The class header currently says every DataSource method forwards to the current pool and throws while none is open. That stops being true for these four, so I reword it to say the log writer and login timeout are kept by the wrapper and applied to every pool that initialize opens, and that every other method still goes through getDelegate.

Callers notice a narrow set of differences. The four methods no longer throw IllegalStateException while closed. Values set through the wrapper survive close and initialize. initialize can now fail with IllegalStateException carrying an SQLException cause if a stored setting is rejected, and that path only exists once a caller has used one of these setters. The existing uses of the class, construction, configureForUse, initialize with a consumer, and close, compile and behave as before.

A test should pin down several cases. Setting a login timeout while closed and then initializing gives a pool that reports that timeout. Setting it while open, closing and reopening keeps it. The getters return the stored values, or null and 0, while closed. setLogWriter(null) is replayed as null rather than treated as unset. A replay failure leaves delegate null, so a following getConnection still throws "DataSource is not initialized" and a further initialize is allowed.

@@ -3,8 +3,10 @@
  * keep one DataSource reference while the pool underneath is opened and closed repeatedly.
  * initialize builds the pool from the connection string that DatabaseManagement gives for the
  * component and database name, and lets the caller adjust the config. close shuts the pool and
- * clears the field, so initialize may run again. Every DataSource method forwards to the current
- * pool through getDelegate, which throws while no pool is open.
+ * clears the field, so initialize may run again. The log writer and login timeout set through this
+ * wrapper are kept here as well and applied to every pool that initialize opens, so they survive a
+ * close and may be read or set while no pool is open. Every other DataSource method forwards to the
+ * current pool through getDelegate, which throws while no pool is open.
  */
 package com.e1c.g5rt.server.dbms.instance;
 
@@ -31,6 +33,12 @@
     private final String component;
     private final String databaseName;
     private @Nullable HikariDataSource delegate;
+    // Settings made through setLogWriter and setLoginTimeout. They are replayed on each new pool, so
+    // a caller holding this wrapper does not lose them when the pool is closed and reopened.
+    private @Nullable PrintWriter logWriter;
+    // Null is a valid log writer, so whether one was set at all is tracked separately.
+    private boolean logWriterSet;
+    private @Nullable Integer loginTimeout;
 
     DatabaseDataSource(DatabaseManagement databaseManager, String component, String databaseName) {
         this.databaseManager = databaseManager;
@@ -65,7 +73,19 @@
         config.setPoolName(databaseName);
         // The consumer runs after the defaults above, so any setting it makes overrides them.
         configConsumer.accept(config);
-        this.delegate = new HikariDataSource(config);
+        var newDelegate = new HikariDataSource(config);
+        // The pool is published only after the stored settings were applied, so a failure leaves
+        // this object closed and ready for another initialize, without leaking the new pool.
+        try {
+            applySettings(newDelegate);
+        } catch (SQLException e) {
+            newDelegate.close();
+            throw new IllegalStateException("DataSource settings could not be applied", e);
+        } catch (RuntimeException e) {
+            newDelegate.close();
+            throw e;
+        }
+        this.delegate = newDelegate;
     }
 
     synchronized void close() {
@@ -90,23 +110,44 @@
     }
 
     @Override
-    public PrintWriter getLogWriter() throws SQLException {
-        return getDelegate().getLogWriter();
+    public synchronized PrintWriter getLogWriter() throws SQLException {
+        var delegate = this.delegate;
+        if (delegate == null) {
+            return logWriter;
+        }
+        return delegate.getLogWriter();
     }
 
     @Override
-    public void setLogWriter(PrintWriter out) throws SQLException {
-        getDelegate().setLogWriter(out);
+    public synchronized void setLogWriter(PrintWriter out) throws SQLException {
+        var delegate = this.delegate;
+        if (delegate != null) {
+            delegate.setLogWriter(out);
+        }
+        // Stored only after an open pool accepted it, so a rejected value is not replayed later.
+        this.logWriter = out;
+        this.logWriterSet = true;
     }
 
     @Override
-    public void setLoginTimeout(int seconds) throws SQLException {
-        getDelegate().setLoginTimeout(seconds);
+    public synchronized void setLoginTimeout(int seconds) throws SQLException {
+        var delegate = this.delegate;
+        if (delegate != null) {
+            delegate.setLoginTimeout(seconds);
+        }
+        // Stored only after an open pool accepted it, so a rejected value is not replayed later.
+        this.loginTimeout = seconds;
     }
 
     @Override
-    public int getLoginTimeout() throws SQLException {
-        return getDelegate().getLoginTimeout();
+    public synchronized int getLoginTimeout() throws SQLException {
+        var delegate = this.delegate;
+        if (delegate == null) {
+            var loginTimeout = this.loginTimeout;
+            // Zero is what DataSource reports when no explicit timeout applies.
+            return loginTimeout != null ? loginTimeout : 0;
+        }
+        return delegate.getLoginTimeout();
     }
 
     @Override
@@ -129,6 +170,18 @@
         return iface.isInstance(this) || getDelegate().isWrapperFor(iface);
     }
 
+    // Called from initialize while holding the lock; only settings a caller made are replayed, so
+    // an unconfigured pool keeps its own defaults.
+    private void applySettings(HikariDataSource pool) throws SQLException {
+        if (logWriterSet) {
+            pool.setLogWriter(logWriter);
+        }
+        var loginTimeout = this.loginTimeout;
+        if (loginTimeout != null) {
+            pool.setLoginTimeout(loginTimeout);
+        }
+    }
+
     private DataSource getDelegate() {
         var delegate = this.delegate;
         if (delegate == null) {
